The lunar manager tests only prove the happy path of `LunarManager.requestLunarInfo` and leave shared state behind. The stub-server test sets the JVM-wide HTTP proxy properties and never clears them. It also unregisters from `RxBus` only after every assertion has passed, so a failure leaks a subscriber into later tests. Nothing checks what the manager reports to its callback when there is no network. The tests should clean up after themselves whatever the outcome, and there should be a case showing that an offline manager request reports failure through the callback.

The suite has two tests. The first starts the stub server and points `http.proxyHost` and `http.proxyPort` at it through `System.setProperty`. It subscribes to `LunarInfoRequestComplete` on `RxBus.INSTANCE`, asks `LunarManager.INSTANCE` for two days starting at 9 February 2024, and polls the main looper until both the event and the callback have fired. It then checks the cached lunar month and day for both dates. The second test goes below the manager. It strips the active network's capabilities and checks that the raw `LunarService` call reports `HTTP_STATUS_NETWORK_ERROR` to its `HttpObserver`.

Cleanup is the first problem. `tearDown` only calls `StubServer.stop()`. The proxy properties are process-wide, so after the first test every later test in the same JVM still has `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the port of a server that has just stopped. The `RxBus.INSTANCE.unregister(this)` call is the last statement of the test, after five assertions. If `first.getLunarMonth()` came back as 1 instead of 12, the test would stop there and the instance would stay subscribed on a singleton bus.

Coverage is the second problem. The manager's failure path has no test. The offline test proves the service layer turns a missing connection into an error code. It does not prove that `LunarManager` passes that on to the callback as a failed result rather than silently dropping it. That callback is what the app acts on, so that is the part worth pinning down.

I want `tearDown` to do all the cleanup, since it runs whether or not the test passes. It will unregister from the bus and clear both proxy properties, and the inline unregister at the end of the first test goes away. Clearing the properties matters for the new offline case too. With no stale proxy left over, that case depends only on the stripped network capabilities. Tests that never subscribe will now also call `unregister`. That is probably a harmless removal from the bus's subscriber map, but it still has to be checked against `RxBus`.

The new case reuses the setup of the existing offline test: it gives the active network an empty `ShadowNetworkCapabilities`. It then calls `LunarManager.INSTANCE.requestLunarInfo` for a single day and records two things, whether the callback ran and the success value it got. I keep these as two slots because asserting `assertFalse` on a single flag would also pass if the callback never ran at all. The test waits until the "ran" slot is true, asserts that, and then asserts the success value is false.

The date needs care. `LunarManager.INSTANCE` is a singleton, and Robolectric probably reuses the sandbox across tests in this class, so the cache may still hold 9 and 10 February 2024 from the stub-server test. If the new case asked for those days, the manager might answer from cache and report success no matter what the network does, and the result would depend on test order. So the new case asks for 1 June 2030, which neither the stub server nor any other test touches.

The polling loop moves into a helper that takes a `BooleanSupplier` and returns whether the condition held at the end. It keeps the current bounds: up to 500 rounds, 20 ms of sleep each, and `ShadowLooper.idleMainLooper()` every round. Both the stub-server test and the new offline manager test need it. The manager may hand its callback to the main thread, so idling the looper is needed in the offline case as well, unlike the raw-service test, which can rely on `onError` running during subscribe. Starting the stub server as the proxy also becomes a helper, carrying its two existing comments along. It declares `throws Exception` because the test that uses it already does, and `StubServer.start` may throw a checked exception.

Two sharpening details go into the first test. The `done` array is allocated with three slots, but the comment and the code only use indices 0 and 1, so it shrinks to two. Both cache lookups also get `assertNotNull` before their fields are read. A missing cache entry would then fail as a failed assertion instead of a `NullPointerException` thrown from inside `getLunarMonth`. That is stricter, not looser.

As a concrete example, take the 2024 request with a stub that answers correctly. Today and after the change it produces month 12, day 30 for the eve and month 1, day 1 for the next day. The only visible difference is that afterwards both proxy properties are null and the bus no longer holds the test. If the stub answered with a wrong month, the test today would fail with the subscription still registered. Afterwards it fails the same way, but `tearDown` still removes the subscription. For the new case with no network, I expect the callback to run with false, so the result array ends as {true, false} and both assertions hold. If the manager swallowed the error, the result would stay {false, false} and the `waitUntil` assertion would fail after about ten seconds.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. The callback lambda in the new test is a block that assigns two array slots, which fits a void-returning callback just as the existing expression lambda does.

@@ -1,6 +1,8 @@
 package com.elvedex.qt.lunar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LunarManagerTest {
@@ -34,36 +37,33 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        // Cleaning up here means a failed assertion cannot leave this test subscribed to the bus or
+        // leave later tests routed through a stopped proxy.
+        RxBus.INSTANCE.unregister(this);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
     public void twoDatesReturnBothAndPostTheEvent() throws Exception {
-        // The service's absolute URL reaches the stub server as the HTTP proxy.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port that start returns is the one the proxy settings point to.
-        System.setProperty("http.proxyPort", String.valueOf(StubServer.start(0)));
+        startStubServerAsProxy();
         // Index 0 is set by the bus event and index 1 by the callback's success value; an array
         // lets the lambdas write to it.
-        boolean[] done = new boolean[3];
+        boolean[] done = new boolean[2];
         RxBus.INSTANCE.subscribe(this, LunarInfoRequestComplete.class, e -> done[0] = true);
         long eve = new GregorianCalendar(2024, Calendar.FEBRUARY, 9).getTimeInMillis();
         LunarManager.INSTANCE.requestLunarInfo(eve, 2, success -> done[1] = success);
-        // Polls up to 500 times at 20 ms, about 10 s at most, and idles the main looper each round
-        // so that anything posted there runs.
-        for (int i = 0; i < 500 && !(done[0] && done[1]); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(done[0] && done[1]);
+        assertTrue(waitUntil(() -> done[0] && done[1]));
         LunarInfo first = LunarManager.INSTANCE.getLunarInfoFromCache(eve);
         // 86_400_000 ms is one day (24 × 60 × 60 × 1000), so this reads the cache entry for the
         // second requested day.
         LunarInfo second = LunarManager.INSTANCE.getLunarInfoFromCache(eve + 86_400_000L);
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals(12, first.getLunarMonth());
         assertEquals(30, first.getLunarDay());
         assertEquals(1, second.getLunarMonth());
         assertEquals(1, second.getLunarDay());
-        RxBus.INSTANCE.unregister(this);
     }
 
     @Test
@@ -87,4 +87,38 @@
         // during subscribe.
         assertEquals(HttpConstants.HTTP_STATUS_NETWORK_ERROR, code[0]);
     }
+
+    @Test
+    public void offlineManagerRequestReportsFailureThroughTheCallback() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // A date that the stub server does not serve and no other test caches, so the answer cannot
+        // come from an earlier request.
+        long day = new GregorianCalendar(2030, Calendar.JUNE, 1).getTimeInMillis();
+        // Index 0 records that the callback ran and index 1 holds its success value.
+        boolean[] result = new boolean[2];
+        LunarManager.INSTANCE.requestLunarInfo(day, 1, success -> {
+            result[0] = true;
+            result[1] = success;
+        });
+        assertTrue(waitUntil(() -> result[0]));
+        assertFalse(result[1]);
+    }
+
+    private static void startStubServerAsProxy() throws Exception {
+        // The service's absolute URL reaches the stub server as the HTTP proxy.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // The port that start returns is the one the proxy settings point to.
+        System.setProperty("http.proxyPort", String.valueOf(StubServer.start(0)));
+    }
+
+    // Polls up to 500 times at 20 ms, about 10 s at most, and idles the main looper each round so
+    // that anything posted there runs. Returns whether the condition held at the end.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
